NavDrawer writes the selected drawer item's identifier into the Bundle in saveInstanceState, but nothing can read it back. After the activity is recreated, the drawer comes back with whatever selection the new adapter starts with, so the item the user was on is no longer highlighted. The drawer should offer a way to restore that saved selection. Restoring must not fire the item's listener, because that would run navigation a second time. A bundle with no saved selection, or one that names an item the drawer no longer has, should leave the drawer unchanged.

Today saveInstanceState writes adapter.getSelectedId() under the literal "nav_drawer_selected_id" and returns the bundle. The comment beside that line says outright that the class does not read it back. Persisting a value that nothing ever consumes is the defect. The saved state is a dead end, and a caller who wants the highlight back after a configuration change would have to copy the key string and call setSelection by hand. The activity probably has no good way to do that today.

The fix is a public counterpart, restoreInstanceState(Bundle), that callers invoke by name once the drawer is built. To keep the writer and the reader from drifting apart, I move the key into a private constant, KEY_SELECTED_ID, and use it on both sides. Its value stays "nav_drawer_selected_id". That matters because bundles saved before this change must still restore correctly, and the stored format should not shift.

Restoring goes through setSelection(identifier, false) rather than calling adapter.setSelectedId directly. That keeps a single path for changing the selection. Passing false is deliberate. With fireEvent set, setSelection calls adapter.onItemClick for NavDrawerItemBase items, and that would probably replace or reload the screen content on every rotation, even though the system already restores that content itself. Restoring should only bring back the highlight.

There are two guards. The first checks that the bundle is non-null and containsKey(KEY_SELECTED_ID). Bundle.getLong returns 0 for a missing key, and 0 could be a real item identifier, so reading without the check could select an item the user never chose. The second checks that adapter.getItemById(identifier) is not null. setSelection's own comment says it stores the selection even when no item has that identifier. So if I called it unconditionally after items had been removed, the adapter would end up with a selected id that points at nothing, and the next saveInstanceState would persist that stale id again. The activity does remove items conditionally with removeItems, so this case is likely in practice, not just in theory. The existing fire path in setSelection uses an instanceof test, so getItemById probably returns null for unknown identifiers. I rely on that.

An example: the drawer holds items 10 and 20, and 20 is selected. saveInstanceState puts 20 under the key. After recreation, the new adapter starts with its own default selection. At present that stays in place, because nothing applies the 20. With the new method, restoreInstanceState(bundle) finds the key, finds item 20, and calls setSelection(20, false). The adapter's selected id becomes 20 and no listener runs. Now suppose 20 was removed with removeItems before the restore. getItemById(20) gives null, the method returns early, and the current selection stays as it is. An empty bundle or a null argument also leaves everything untouched.

I considered having saveInstanceState restore when it is handed a non-empty bundle, since a call site passes savedInstanceState to it. I rejected that because it would change what an existing public method does for every caller. A separate method is explicit and leaves saveInstanceState behaving as it does now: it still creates a bundle when given null, writes the same long under the same key, and returns the bundle.

Nothing else has to change for existing callers. The two comments that now describe the class wrongly must be mended: the header summary, which says only that saveInstanceState stores the identifier, and the inline note that the key is never read back. I also give saveInstanceState a short javadoc that points to its counterpart.

A test should pin down the round trip: select an item, save, select another, restore, and expect the first identifier to be selected again without its listener being called. Further cases should cover a bundle without the key, a null bundle, and a saved identifier whose item was removed in between, and in each of those the selection should be unchanged. One more case should check that a bundle built by hand with the literal key string still restores, which guards the stored format.

@@ -2,7 +2,8 @@
  * Pairs a DrawerLayout with its drawer content view and a NavDrawerAdapter. Open, close and
  * open-state queries go to the layout for that one view, while item lookup, removal, renaming and
  * selection go to the adapter. An expandable extension is created over the same adapter when the
- * drawer is constructed. saveInstanceState stores the adapter's selected identifier.
+ * drawer is constructed. saveInstanceState stores the adapter's selected identifier, and
+ * restoreInstanceState reads it back, selecting that item again without firing its listener.
  */
 package com.elderen.android.natiwator.sdk.shared.drawer;
 
@@ -17,6 +18,8 @@
  * Wraps the drawer layout and its adapter and handles open/close actions.
  */
 public class NavDrawer {
+
+    private static final String KEY_SELECTED_ID = "nav_drawer_selected_id";
 
     private final DrawerLayout drawerLayout;
     private final View drawerView;
@@ -91,13 +94,34 @@
         adapter.updateName(identifier, localizedString);
     }
 
+    /**
+     * Stores the adapter's selected identifier so that restoreInstanceState can select the same
+     * item again after the drawer is recreated.
+     */
     public Bundle saveInstanceState(Bundle outState) {
         if (outState == null) {
             outState = new Bundle();
         }
-        // Written under the key "nav_drawer_selected_id". This class does not read it back.
-        outState.putLong("nav_drawer_selected_id", adapter.getSelectedId());
+        // Written under KEY_SELECTED_ID and read back by restoreInstanceState.
+        outState.putLong(KEY_SELECTED_ID, adapter.getSelectedId());
         return outState;
+    }
+
+    /**
+     * Selects again the item whose identifier saveInstanceState stored, without firing its
+     * listener. Nothing changes when the bundle is null, holds no stored identifier, or the
+     * stored identifier belongs to an item that is no longer in the drawer.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            return;
+        }
+        long identifier = savedInstanceState.getLong(KEY_SELECTED_ID);
+        // setSelection stores even unknown identifiers, so a removed item must not be restored.
+        if (adapter.getItemById(identifier) == null) {
+            return;
+        }
+        setSelection(identifier, false);
     }
 
     public interface OnDrawerListener {
